When the coin feed returns an empty array, or every entry is missing one of the required keys, the screen shows a blank list with no explanation. It should fall back to the same response screen shown when the request fails, so users get feedback instead of silence.

In `fetchCoins`, the success listener walks the `JSONArray` and copies each object into a `CoinItem`. An object missing any of `cm_title`, `cm_token`, `cm_date`, `cm_time` or `app_status` makes `getString` throw, so that entry is skipped. After the loop, `showCoinList(coinItems)` runs no matter what is in the list. The existing comment says this outright: an empty list still reaches the adapter, and the screen shows no rows. So a feed that is technically valid but holds nothing usable looks the same to the user as a broken screen. The error listener already has an answer for "nothing to show", which is `setContentView(R.layout.response)`. The success path just never uses it.

The simplest fix is to check `coinItems` once the loop finishes and, if it is empty, swap in the response layout and return before `showCoinList` runs. Checking `coinItems` rather than `response.length()` matters here. An array full of malformed objects is non-empty, yet it still produces no rows, and checking the parsed list handles both cases. I could pull the fallback into a shared helper used by both listeners, but it is one call, so repeating it keeps the change small and easy to read. The progress dialog is dismissed before the check, so it cannot stay on top of the fallback screen.

The comment after the loop becomes false once empty lists no longer reach the adapter, so it needs rewriting. The `fetchCoins` Javadoc also describes when the response screen appears, so it should mention the new case. Nothing else changes. A non-empty list still goes to `showCoinList` exactly as before, and the ads are untouched. The existing test only looks up `coinList` right after setup, before any response arrives, so it is not affected.

For example, a response of `[]` today attaches an adapter with zero items and leaves the list area blank; with the change, the response layout is shown. A response of `[{"cm_title":"a"}]` today also ends in an empty list, because the one entry is skipped, and with the change it shows the response layout too. A response with one complete object still shows one row in both versions. A test should cover an empty array and an all-malformed array, and check that `coinList` is no longer in the content view afterwards.

@@ -289,7 +289,8 @@
 
     /**
      * Shows a progress dialog and requests the coin array from ConfigStore.coinUrl. On success it
-     * fills the list; if the whole request fails, it replaces the layout with the response screen.
+     * fills the list; if the whole request fails, or the response holds no usable entry, it
+     * replaces the layout with the response screen.
      * Each call creates a new RequestQueue and overwrites both the request and queue fields.
      */
     public void fetchCoins(){
@@ -323,8 +324,15 @@
                     }
                 }
                 // Dismissing again after the loop covers an empty array, where the loop body never
-                // runs; an empty list still reaches the adapter and the screen shows no rows.
+                // runs.
                 pDialog.dismiss();
+                if (coinItems.isEmpty()) {
+                    // An empty array, or one where every entry lacked a key, leaves nothing to
+                    // list; the same response screen as a failed request is shown instead of an
+                    // empty list.
+                    setContentView(R.layout.response);
+                    return;
+                }
                 showCoinList(coinItems);
             }
         }, new Response.ErrorListener() {
